The code that sets up the start-up requests for the retailer list is noisier than it needs to be. The customer id conversion is spelled out twice, and two requests carry labels that nothing refers to. Tidy this up so the four requests read alike, with loading behaviour unchanged.

In fetchLoadResults, the customer request and the loyalties request each contain userState.customerId.toLong(), so the rule for turning the stored id into the argument the customer service takes lives in two places. The two retailer requests open with a mutableRequest@ label, yet neither lambda contains a labelled return; each body is a single awaited call whose value is the lambda's result. A reader stops to look for the jump that the label promises and finds none.

The obvious way to share the conversion is a local value computed at the top of the function, but that moves the work out of the lambdas. Today the id is read and converted only when a request's block is invoked, and the runner probably reports failures raised there through loadEvents. Converting early would let a failure escape from fetchLoadResults itself. A small private function, getCustomerId, called inside each lambda shares the expression and keeps both the moment of evaluation and the fresh read per request. I leave the repeated getQueryBuilder() calls alone: folding them into a generic helper would need more type plumbing than the two short bodies justify.

With a stored id of 42, both customer calls receive 42L under the present lines, and both receive 42L through getCustomerId. If the id is held as a string and is something like "abc", toLong throws NumberFormatException inside the request's lambda, now and afterwards. For the retailer requests, dropping the label leaves the lambda's value as the result of await(), so the inferred request types stay as they are.

The comment above the requests describes the inline conversion, so it has to change along with it. RetailerListDataSourceDispatcher calls fetchLoadResults(state, loadEvents), and that signature is untouched. A test should pin down that getCustomer and getCustomerLoyalties both receive the converted id, and that building the requests with a runner that never executes them does not read customerId.

@@ -42,18 +42,18 @@
         state: RetailerListState,
         loadEvents: LoadEvents<RetailerListEvent>
     ) {
-        // Each Request wraps its call in a lambda passed to the runner below; the customer id from
-        // user state is converted with toLong for both customer calls.
-        val customerRequest = Request { customerService.getCustomer(userState.customerId.toLong()) }
-        val retailerListRequest = Request mutableRequest@{
+        // Each Request wraps its call in a lambda passed to the runner below; both customer calls
+        // use getCustomerId inside the lambda, so the id is read only when the request runs.
+        val customerRequest = Request { customerService.getCustomer(getCustomerId()) }
+        val retailerListRequest = Request {
             // Retrofit's await yields the response body, a GraphContainer whose data is read in
             // the block, and throws HttpException on a non-2xx response.
             retailerService.getRecommendedRetailers(RetailerService.getQueryBuilder()).await()
         }
-        val favoritesRequest = Request mutableRequest@{
+        val favoritesRequest = Request {
             retailerService.getFavorites(RetailerService.getQueryBuilder()).await()
         }
-        val loyaltiesRequest = Request { customerService.getCustomerLoyalties(userState.customerId.toLong()) }
+        val loyaltiesRequest = Request { customerService.getCustomerLoyalties(getCustomerId()) }
 
         // The requests return different types, hence Request<*>; all four must be in this list
         // because the block reads the result of each one.
@@ -100,6 +100,12 @@
     }
 
     /**
+     * Reads the customer id from user state on every call and converts it to the Long that the
+     * customer service takes.
+     */
+    private fun getCustomerId(): Long = userState.customerId.toLong()
+
+    /**
      * Converts each node to the legacy model and records its position in the response as
      * recommendedIndex, so three nodes get 0, 1 and 2; a null wrapper or node list gives an empty
      * list.
